When the store list fails to load, callers only learn that it failed, never why. A bad response code, a network error and malformed data all look identical. Callers need a way to receive the failure reason, while existing callers keep working unchanged.

Right now `getShops` accepts only `ShopListController.ShopAction`, whose `fail()` takes no argument. It sends that same bare `fail()` in three cases: the transport `error` callback, a response code other than "0000", and any exception thrown while reading "data" or parsing with Gson. The class already declares its own `ShopAction` with `fail(String message)`, but nothing ever uses it. The header comment even says so: results go through the other interface, "rather than through the ShopAction declared here". That interface was clearly meant to carry a reason.

My plan is to make the main implementation a `getShops` overload that takes the local `ShopAction` and passes a message on every failure path. The existing `getShops(ShopListController.ShopAction)` then delegates to it through a small adapter. The adapter forwards `ok(shops)` and turns `fail(message)` into `fail()`. I considered changing the existing signature instead, but the activity creates an anonymous `ShopListController.ShopAction`, so that overload has to stay. Copying the request logic into a second method would duplicate everything.

The messages work like this. For a transport error or a parse exception I use `e.toString()`, because `getMessage()` can be null and `toString()` always includes at least the exception class. For a bad code I send "Unexpected response code: " followed by the code. For example, a response with code "1001" today calls `fail()` with nothing. With the change, new-style callers get "Unexpected response code: 1001", and old callers still get `fail()`. If the result has no "data" key, `getString` throws a `JSONException`. Today that becomes a silent `fail()`; after the change the callback receives that exception's `toString()`.

Threading stays the same. The adapter is invoked inside the same `handler.post` lambdas, so old callers still run on the handler's thread. The catch variable and the callback parameter are effectively final, so the lambdas can capture them. The header comment and the inline comment about "the same fail() call" become false and need updating. A test should pin down three things: a non-"0000" code yields the code message, a malformed result yields a non-null message, and the old interface still receives `fail()` and `ok()` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Performs the same store-list fetch as ShopListController. It posts the store-list ad id and
  * channel to the banner endpoint, extracts the "data" array from the result JSON and parses it
- * with Gson. Results are delivered through ShopListController.ShopAction, whose fail() takes no
- * message, rather than through the ShopAction declared here.
+ * with Gson. Results can be delivered through ShopListController.ShopAction, whose fail() takes
+ * no message, or through the ShopAction declared here, whose fail(String) receives the reason.
  */
 package zenvoza.cloudpick.controller;
 
@@ -30,9 +30,28 @@
     }
 
     /**
-     * Takes ShopListController.ShopAction, so callers implement its no-argument fail().
+     * Takes ShopListController.ShopAction, so callers implement its no-argument fail(). The
+     * failure reason is dropped; use the overload taking ShopAction to receive it.
      */
     public void getShops(final ShopListController.ShopAction shopAction) {
+        getShops(new ShopAction() {
+            @Override
+            public void ok(ArrayList<StoreInfo.Info> shops) {
+                shopAction.ok(shops);
+            }
+
+            @Override
+            public void fail(String message) {
+                shopAction.fail();
+            }
+        });
+    }
+
+    /**
+     * Same fetch, but fail(String) receives the reason: the exception text for transport and
+     * parse failures, or the response code when it is not "0000".
+     */
+    public void getShops(final ShopAction shopAction) {
         showLoading();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cmsAdvId", Constants2.storelist_id);
@@ -41,7 +60,7 @@
             @Override
             public void error(Exception e) {
                 hideLoading();
-                handler.post(() -> shopAction.fail());
+                handler.post(() -> shopAction.fail(e.toString()));
             }
 
             @Override
@@ -49,9 +68,9 @@
                 hideLoading();
                 try {
                     // A non-"0000" code, a transport error and a JSON or Gson parse failure all
-                    // end in the same fail() call.
+                    // end in fail(String), each with its own reason.
                     if (!"0000".equals(response.getCode())) {
-                        handler.post(() -> shopAction.fail());
+                        handler.post(() -> shopAction.fail("Unexpected response code: " + response.getCode()));
                         return;
                     }
                     // Expects the result string to be a JSON object holding the store array under
@@ -62,8 +81,8 @@
                     handler.post(() -> shopAction.ok(storeInfos));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failure inside the parsing, ends in fail().
-                    handler.post(() -> shopAction.fail());
+                    // Any exception, including a failure inside the parsing, ends in fail(String).
+                    handler.post(() -> shopAction.fail(e.toString()));
                 }
             }
         });
